The logout test only covers confirming the dialog. Nothing checks what happens when the user declines. Declining should simply close the dialog. It must not open the login screen, clear the stored session, or end the session on the server. A regression there would silently log users out.

The drawer's logout entry, reached through navigateToMenuItem(3, 1), opens an AlertDialog. logoutAsksThenEndsTheSessionOnTheServer presses only BUTTON_POSITIVE. It then checks three things: LoginActivity starts, the stored phone becomes null, and the old token now gets "sessionExpired" from customerApi/staffNotificationList. The other answer of the same dialog has no coverage. If the negative button were wired to the logout path, or the session were cleared before the user answers, every test would still pass.

I want a sibling case that makes the mirror-image checks. It reuses the existing helpers, home(RAVI, "ravi@123") and PrefUtils.load, and the same server call, so both answers are judged by the same evidence. I cannot use started() to prove that nothing launched, because it waits until an activity appears. Instead I read getNextStartedActivity() directly and expect null. home() already cleared the launches queued during setup, so a null there means the click itself started nothing. I idle the main looper after the click so that any posted dismissal or launch has run before the assertions.

On the server side, asserting a particular success status would depend on how the notification endpoint answers a valid token, which is probably "success" but is not pinned down here. The firm contrast with the logout test is that the token is not rejected. So I assert the status is not "sessionExpired", which needs assertNotEquals imported from org.junit.Assert. Locally, the phone should still be RAVI and the authToken unchanged. This assumes login() stores the phone it was given, which the logout test's null check suggests.

Take the negative button as an example. If it wrongly logged out, the current suite would still pass. The new case would fail in three places: a LoginActivity intent instead of null, a null phone instead of "9876543210", and "sessionExpired" from the server. If it only dismisses, the dialog is no longer showing and all three checks hold.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Harness.await;
@@ -202,6 +203,23 @@
         // The token saved before logout is rejected afterwards, so the session also ended on the
         // server.
         assertEquals("sessionExpired", post(server, "customerApi/staffNotificationList", token, new JSONObject()).getString("status"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        HomeScreen home = home(RAVI, "ravi@123");
+        String token = PrefUtils.load(home, "user", UserSession.class).authToken;
+        home.navigateToMenuItem(3, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: nothing is launched and the stored session stays.
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RAVI, PrefUtils.load(home, "user", UserSession.class).phone);
+        assertEquals(token, PrefUtils.load(home, "user", UserSession.class).authToken);
+        // The server still accepts the token, so the session was not ended there either.
+        assertNotEquals("sessionExpired", post(server, "customerApi/staffNotificationList", token, new JSONObject()).getString("status"));
     }
 
     @Test
